The full name shown for a user reads badly when part of it is missing. An unset last name shows up as the literal word "null" (for example "Ann null"), and a profile with both names empty shows just a blank space. The name text should show only the parts that really hold text, with single spacing, and fall back to the username when there is no name at all.

Today getFullName returns firstName + " " + lastName with no checks. The comment above it already admits the flaw. Java string concatenation turns a null field into the text "null", so an unset lastName gives "Ann null". The profile loader probably fills missing name fields with "" when the server sends null, as it does for gender and the parent fields. In that case both parts are empty and the result is " ", a single space with nothing to read. Nothing in the model trims the parts either, so a name typed with surrounding spaces keeps them, and the separator doubles up with them.

I want to keep the method name and its String return type so any existing caller still compiles and gets a string. Only the text changes. I could wrap each field in a null check inline, but that still leaves an empty part producing a stray separator. I would need a second set of checks for emptiness and a third for trimming. A small private static helper that appends one trimmed, non-blank part to a StringBuilder, and adds the single space only when something is already there, covers all three cases the same way for both names. Because it is private, no other class can come to rely on it. When neither part contributes anything, I return the username, trimmed, or "" if the username itself is null. The username is the other human-readable label the model carries, and it already defaults to "Welcome". That is better than returning an empty string to a label.

Examples under the present lines and the new ones:
- firstName "Ann", lastName null: today "Ann null", afterwards "Ann".
- Both names "" and username "ann01": today " ", afterwards "ann01".
- firstName "  Ann " and lastName "Lee": today "  Ann  Lee", afterwards "Ann Lee".
- Both parts set cleanly, "Ann" and "Lee": still "Ann Lee", so the ordinary case is unchanged.

Edge cases are a whitespace-only part, which is skipped like an empty one, and a null username alongside no name, which gives "" rather than "null". toJson does not use getFullName and still sends firstName and lastName exactly as stored. No payload sent to the server changes, and neither does anything saved through serialization. The comment on getFullName becomes false, so I rewrite it to describe the new joining and fallback. The header comment lists what the class does, so I add a sentence there about how the full name is built.

A test should pin down these cases:
- null first with set last, which gives just the last name.
- both empty with a username set, which gives the username.
- both empty with a null username, which gives "".
- padded parts, which come out trimmed with one space between them.
- two clean parts, which keep the old "Ann Lee" output.

@@ -3,7 +3,8 @@
  * chooses the keys to send from updateProfileType. Type 1 sends the username, plus the base64
  * avatar only when isUdateAvatar is set. Any other type sends the name, contact, school and parent
  * fields. getAvatar prefers the in-memory bitmap, which is transient, and otherwise decodes
- * avatarPicture.
+ * avatarPicture. getFullName joins only the name parts that hold text and falls back to the
+ * username when neither does, so a missing part never shows up as "null" or a stray space.
  */
 package bribero.bst.com.bribero.model;
 
@@ -110,9 +111,29 @@
     }
 
     public String getFullName() {
-        // Joined with one space; a null part appears as the text "null", e.g. "Ann null" when
-        // lastName is unset.
-        return firstName + " " + lastName;
+        // Joins the trimmed, non-blank parts with one space, e.g. "Ann" when lastName is unset;
+        // when neither part has text the username is shown instead.
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            return username == null ? "" : username.trim();
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
 
